Sending in the messenger currently appends a message even when the input is empty or only whitespace, and stores stray leading and trailing whitespace with real text. Blank input should add no message and leave the state untouched; other messages should be stored without surrounding whitespace.

For kind 1, SlotHandler reads inputText from the component's current MessengerState, passes it unmodified to Message.ListItemHeader.MessageSource, and returns a copy of the incoming state with that message at the end and inputText reset to empty. Nothing looks at the text in between. An inputText of "" therefore appends an empty message, and one of three spaces appends a message that consists of three spaces. An inputText of "  hello " is stored with its spaces. The conversation then holds entries that carry no content, and each of them has used an id taken from value.nextMessageId.

The send button could be disabled for blank input, but this branch is where the text becomes a message, so a rule placed here holds for whatever triggers the send. I trim the text once and use the result both for the emptiness check and for the message, so the two cannot disagree. With the new behaviour, "  hello " yields a message with the text "hello", while "" and three spaces yield no message at all. Whitespace inside the text, such as a line break between two paragraphs, is kept, because trim only touches the ends.

For blank input I return value itself instead of a copy with a cleared inputText. The action then has no effect: messages keeps its contents, and the whitespace the user typed stays where it is. Returning the same instance probably also spares observers a pointless update, although that depends on how the state holder compares values. The text still comes from the component's current state and the id from the incoming one, since that split is deliberate according to the comment above it.

The header comment says that kind 1 always appends and clears, so it has to describe the trimming and the blank case as well. The handler that SlotComponentFactory builds uses kind 0 and is not affected. A test should pin down that blank input returns the incoming state unchanged, that padded text is stored trimmed with inputText reset to empty, and that inner line breaks survive.

@@ -1,7 +1,8 @@
 /*
  * One function object whose behaviour and target type depend on kind. Kind 0 serializes a
  * configuration into a container with the target serializer. Kind 1 appends a message built from
- * the component's current input text and clears that text. Kind 2 hands a non-null throwable to
+ * the component's current input text, without surrounding whitespace, and clears that text; if the
+ * text is blank, it returns the incoming state as is. Kind 2 hands a non-null throwable to
  * the target's d unless its c returns true. Any other kind dismisses and then navigates.
  */
 package app.navigation.slot
@@ -29,14 +30,19 @@
                 // component's current state rather than from p1.
                 val value = p1 as MessengerState
                 val current = (target as MessengerComponent).messengerState.value.get() as MessengerState
-                val text = current.inputText
-                val message = Message.ListItemHeader.MessageSource(value.nextMessageId, text)
-                // The copy keeps every other field of the incoming state, adds the new message at
-                // the end of the list and resets the input to empty.
-                value.copy(
-                    inputText = "",
-                    messages = value.messages + message
-                )
+                val text = current.inputText.trim()
+                if (text.isEmpty()) {
+                    // There is nothing to send, so no message is added and the input stays as typed.
+                    value
+                } else {
+                    val message = Message.ListItemHeader.MessageSource(value.nextMessageId, text)
+                    // The copy keeps every other field of the incoming state, adds the new message
+                    // at the end of the list and resets the input to empty.
+                    value.copy(
+                        inputText = "",
+                        messages = value.messages + message
+                    )
+                }
             }
 
             2 -> {
